When a list's data changes and no row is laid out any more, refreshing leaves the old row marked active and never tells the listener to deactivate it. Its video may keep playing, and a later activation deactivates a row of the new data that was never active. Refreshing should always end the old active row, even when there is no new one to choose.

`refresh()` asks `mostVisible()` for the new row first and returns at once when the answer is `RecyclerView.NO_POSITION`. The block that calls `listener.deactivate` and clears `activePosition` comes after that return. So the one case where the old row has certainly gone, a list with nothing laid out, is the case where the old row is never ended. The listener hears nothing, and `activePosition` still holds a position that belonged to the previous data.

Take row 0 active and a list that is then emptied. Today `refresh()` gets `NO_POSITION` and returns, with no call to the listener and `activePosition` still 0. If the list is filled again and `activateItem(2)` is called, the condition there sees 0, which is neither `NO_POSITION` nor 2, and deactivates row 0 of the new data, which nobody activated. With the new order, `refresh()` calls `listener.deactivate` for position 0 and sets `activePosition` to `NO_POSITION`, so the later `activateItem(2)` only activates row 2. The scroll handling probably also skips a row that equals `activePosition`, in which case a stale 0 would keep the new row 0 from starting when scrolling stops.

The smallest remedy would be to repeat the deactivation inside the early return, but `refresh()` and `activateItem()` already contain the same `listener.deactivate` call, and a third copy would make it easier for them to drift apart. I prefer one private function that tells the listener about the active row, if there is one, and leaves none active. `activateItem()` uses it only when the position differs, so activating the row that is already active still causes no deactivation. I keep `mostVisible()` ahead of the deactivation in `refresh()`, so the choice is still made before the listener can react to losing its row.

When a row is laid out, callers get the same sequence as today: with row 1 active and row 1 still showing most, `refresh()` deactivates 1 and activates 1 again. With no active row and nothing laid out, `refresh()` still does nothing. The view handed to `deactivate` can be null when the row has no view, but the existing call passes the same lookup result, so the listener probably copes with that; this is worth checking for the emptied list, where null becomes the usual value. `LyVideoFragment` is the caller that uses `refresh()`, and whether it calls it after the new layout has run also needs a check, because a call before layout may still find the old rows.

A test should pin down the emptied list: activate row 0, let no row be laid out, call `refresh()`, and expect exactly one `deactivate` for position 0 and no activation. A second `refresh()` should then send nothing, and `activateItem(2)` should send only `activeOnScrolled` for 2. The test should also keep the ordinary refresh, with one deactivation followed by one activation. The comment on `refresh()` has to state the empty case, since it now has a defined result.

@@ -45,11 +45,16 @@
 
     /** Makes the row at position the active one. */
     fun activateItem(position: Int) {
-        if (activePosition != RecyclerView.NO_POSITION && activePosition != position) {
-            listener.deactivate(helper.findViewByPosition(activePosition), activePosition)
-        }
+        if (activePosition != position) deactivateCurrent()
         activePosition = position
         listener.activeOnScrolled(helper.findViewByPosition(position), position)
+    }
+
+    /** Tells the listener to deactivate the active row, if there is one; afterwards no row is active. */
+    private fun deactivateCurrent() {
+        if (activePosition == RecyclerView.NO_POSITION) return
+        listener.deactivate(helper.findViewByPosition(activePosition), activePosition)
+        activePosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -61,14 +66,13 @@
         if (best != RecyclerView.NO_POSITION) activateItem(best)
     }
 
-    /** After the list's data changed: the active row is chosen again from what is laid out. */
+    /**
+     * After the list's data changed: the active row is deactivated and chosen again from what is laid out. When no row
+     * is laid out (the list was emptied, say), the old row is still deactivated and no row is active.
+     */
     fun refresh() {
         val best = mostVisible()
-        if (best == RecyclerView.NO_POSITION) return
-        if (activePosition != RecyclerView.NO_POSITION) {
-            listener.deactivate(helper.findViewByPosition(activePosition), activePosition)
-            activePosition = RecyclerView.NO_POSITION
-        }
-        activateItem(best)
+        deactivateCurrent()
+        if (best != RecyclerView.NO_POSITION) activateItem(best)
     }
 }
